The team indicator on an estimate allocation is only available as a raw string, so every caller that wants to know whether a profile belongs to an allocatable team has to guess the spelling. Values such as "Y", "y ", "YES" or "true" all get compared by hand, and a missed variant silently reads as "no". I want the entity itself to answer yes, no or unknown for the indicator and to accept a yes/no value that it stores in one consistent spelling. The database column and the JSON payloads must stay exactly as they are today.

Today the entity keeps `allocatableTeamInd` as a plain `String` mapped to the `ALLOCATABLE_TEAM_IND` column with length 255. JSON reads and writes it under the key `AllocatableTeamInd`. The getter returns whatever text was stored and the setter stores whatever text it is given. Nothing in the class says what the indicator means. That is the gap: the name says "indicator", so every user of the class treats it as a flag, but each one has to work out the spelling for itself.

The cause is simple. The entity mirrors the column and gives no typed view of it. Because the column is wide free text and values can arrive from JSON payloads, the stored text can be "Y", "y", " Y", "YES", "true" or anything else. A caller that tests `"Y".equals(getAllocatableTeamInd())` reads "y " as no. Another caller that tests `equalsIgnoreCase` reads "y" as yes. That inconsistency belongs in one place, and the entity is the natural owner.

I will not change the field's type to `Boolean` or attach a JPA converter. Either would change what is persisted and what JSON carries. Existing rows hold text of unknown spelling, and payloads send text under `AllocatableTeamInd`. The comment on `estimateAllocationProfile` already warns that the column, field and JSON name must stay in step. So the raw field, its column, its JSON name, and its getter and setter all stay exactly as they are. The new flag is only a second view of the same field.

The read side is a `getAllocatableTeam()` that returns a `Boolean`. It returns `TRUE` for a recognised yes, `FALSE` for a recognised no, and `null` when the indicator is unset, blank or not recognised. I use a wrapper rather than a primitive because folding "unknown" into `false` is exactly the silent misreading I want to stop. Since the result can be null, I name it `get...` rather than `is...`. The recognised spellings are two small sets: "Y", "YES", "TRUE", "1" for yes and "N", "NO", "FALSE", "0" for no. Before the lookup, the value is trimmed and upper-cased with `Locale.ROOT`, so the comparison does not depend on the server's default locale.

The write side is `setAllocatableTeam(Boolean)`. It stores "Y" for `TRUE`, "N" for `FALSE` and null for null. It writes straight into `allocatableTeamInd`, so the column value and the `AllocatableTeamInd` JSON value follow from it. I choose single letters because they are the shortest spellings the read side recognises and they fit any reasonable use of the column. The raw setter stays available for callers that want to keep some other spelling.

JSON is the main risk. Jackson finds properties through getter and setter names, so `getAllocatableTeam` and `setAllocatableTeam` would otherwise become a new `allocatableTeam` key in every serialised allocation, and a payload carrying that key would be read through the new setter. Both methods get `@JsonIgnore`, the same annotation the file already uses on `id` and `genericProjectVersion`. That keeps the payload shape unchanged in both directions. JPA is not affected: the `@Id` sits on a field, so the entity uses field access and new methods are not mapped columns.

`clone` needs no change. `super.clone()` copies `allocatableTeamInd` as before, and the flag view is derived from that field, so a clone reads the same flag as its source. Owners keep getting and setting the same list through `getEstimateAllocations` and `setEstimateAllocations` on the version. The raw getter and setter keep their signatures and behaviour, so existing callers compile and get the same strings as today.

The parsing helper is a private static `normalizeTeamInd`. It returns null for null or blank input and otherwise returns the trimmed, upper-cased text. Returning null for blank keeps a stored empty string or "   " from reading as anything other than unknown. It also means the sets never have to hold an empty entry, so nothing rests on an empty literal. The sets are wrapped in `Collections.unmodifiableSet` because they are shared static state. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, added as their own group after the `javax.persistence` imports.

Two examples. If `allocatableTeamInd` holds "y " today, the only thing a caller can ask for is the raw "y ", and a strict `"Y".equals` check says no. With the new read side, normalising gives "Y", which is in the yes set, so `getAllocatableTeam()` returns `TRUE`. If it holds "maybe", normalising gives "MAYBE", which is in neither set, so the result is `null` rather than a quiet `false`, and the stored "maybe" stays untouched. Going the other way, `setAllocatableTeam(Boolean.FALSE)` makes `getAllocatableTeamInd()` return "N", and serialisation emits `"AllocatableTeamInd":"N"` with no extra key.

Some edge cases need checking. Passing null to `setAllocatableTeam` clears the indicator, which matches calling the raw setter with null. Values with inner spaces such as "Y ES" are not recognised and read as unknown; I do not collapse inner whitespace, because that would start guessing. "1" and "0" are included because numeric indicators are common in columns like this. That is only a read rule: nothing numeric is ever written.

Comments need to stay true. The header comment describes what the class maps, so it gains a sentence about the yes/no view and the fact that unrecognised spellings are kept as they are. The field's own comment should say that the raw value is stored untouched and that the flag accessors are a view over it. Without that, a maintainer might later "simplify" the field into a boolean and break stored rows.

A test should cover these cases. Every recognised spelling reads correctly in mixed case and with surrounding blanks. Null, "", "   " and "maybe" each read as `null`. `setAllocatableTeam(TRUE/FALSE/null)` yields "Y", "N" and null through the raw getter. A round trip through Jackson produces only the three existing JSON keys, and a payload that contains `allocatableTeam` leaves the indicator unchanged. Finally, a clone of an allocation with indicator "yes" reads `TRUE`.

@@ -3,7 +3,8 @@
  * description, all stored as strings. Each row is linked to a GenericProjectVersion through
  * GENERIC_PROJECT_VERSION_ID. Both the id and that link are kept out of JSON, so after reading
  * JSON a caller must attach the version itself. clone produces a copy with no id, ready to be
- * saved as a new row.
+ * saved as a new row. The team indicator can also be read and set as a yes/no flag; spellings
+ * that are not recognised read as unknown and are stored unchanged.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -21,6 +22,12 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The persistent class for the estimate allocations database table.
  *
@@ -33,6 +40,17 @@
 public class EstimateAllocations extends Auditable implements Cloneable {
 
 	private static final long serialVersionUID = -4939256245610222542L;
+
+	// Spellings of the team indicator that read as yes or no. Comparison ignores case and
+	// surrounding blanks. Values outside both sets are kept as they are but read as unknown.
+	private static final Set<String> TEAM_IND_TRUE_VALUES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("Y", "YES", "TRUE", "1")));
+	private static final Set<String> TEAM_IND_FALSE_VALUES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("N", "NO", "FALSE", "0")));
+
+	// Spellings written by setAllocatableTeam.
+	private static final String TEAM_IND_YES = "Y";
+	private static final String TEAM_IND_NO = "N";
 
 	// Keys come from ESTIMATE_ALLOCATIONS_SEQ. With allocationSize 1, each insert asks the
 	// sequence for its next value instead of reserving a block in memory.
@@ -55,6 +73,8 @@
 	@JsonProperty("EstimateAllocationProfile")
 	private String estimateAllocationProfile;
 
+	// Stored and serialised exactly as received. getAllocatableTeam and setAllocatableTeam offer a
+	// yes/no view of it without changing the column or the JSON value.
 	@Column(name = "ALLOCATABLE_TEAM_IND", length = 255)
 	@JsonProperty("AllocatableTeamInd")
 	private String allocatableTeamInd;
@@ -95,6 +115,27 @@
 		return allocatableTeamInd;
 	}
 
+	/**
+	 * Reads the team indicator as a flag.
+	 *
+	 * @return TRUE or FALSE for a recognised spelling, null when the indicator is unset, blank or
+	 *         not recognised
+	 */
+	@JsonIgnore
+	public Boolean getAllocatableTeam() {
+		String normalized = normalizeTeamInd(allocatableTeamInd);
+		if (normalized == null) {
+			return null;
+		}
+		if (TEAM_IND_TRUE_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (TEAM_IND_FALSE_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getProfileDescription() {
 		return profileDescription;
 	}
@@ -118,9 +159,35 @@
 		this.allocatableTeamInd = allocatableTeamInd;
 	}
 
+	/**
+	 * Stores the flag as the team indicator: Y for TRUE, N for FALSE and null for null. The
+	 * stored column and the JSON value AllocatableTeamInd follow from it.
+	 */
+	@JsonIgnore
+	public void setAllocatableTeam(Boolean allocatableTeam) {
+		if (allocatableTeam == null) {
+			this.allocatableTeamInd = null;
+		} else {
+			this.allocatableTeamInd = allocatableTeam.booleanValue() ? TEAM_IND_YES : TEAM_IND_NO;
+		}
+	}
+
 	@JsonProperty("ProfileDescription")
 	public void setProfileDescription(String profileDescription) {
 		this.profileDescription = profileDescription;
 	}
 
+	// Trims the indicator and upper-cases it with a fixed locale so that the comparison does not
+	// depend on the server's default language. Blank values count as unset.
+	private static String normalizeTeamInd(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
